The goods QR dialog test only proves that the downloaded file exists and is not empty. Any bytes would pass: a blank image, a corrupt file, or a QR for the wrong link. Download is also only ever exercised right after a WeChat share tap. So a download that works only after a share, or that writes a file that is not the QR, goes unnoticed. The tests should prove that the saved image holds the same QR as the dialog, the goods' share link. They should also cover a download on its own, with no share first.

Today the goods QR test shows a GoodsQrDialog for a seller goods item and waits for the QR drawable. It decodes that drawable with zxing and compares the result with the item's sharelink. It then taps the WeChat friend entry and the download entry, waits for a toast, and idles the main looper for a while. Finally it checks that the latest toast starts with "图片保存在：" and that the file named after that prefix has a length above zero. The last check only shows that something was written. For a toast "图片保存在：/a/b.png" the test opens "/a/b.png" and accepts any file of at least one byte, whatever it contains.

That is the gap. The dialog's job is to let a seller save the QR for the goods, and the test checks the on-screen QR carefully but not the saved one. If the saved picture were blank, cut off, or drawn from another link, the test would still pass. The second gap is that download is only reached right after a share tap. The long looper idle and the comment about a cancelled share show no toast only make sense in that combined flow. A download that silently depends on the share step having run first is never caught.

The file already knows how to read a QR from pixels. decode takes an ImageView, casts its drawable to BitmapDrawable, copies the pixels into an int array and runs QRCodeReader over a HybridBinarizer. That pipeline is not tied to views. Only its first line is. So I split it: decode(ImageView) keeps the cast and hands the bitmap to a new decode(Bitmap) that holds the pixel and zxing code unchanged. A third overload, decode(File), loads the saved file with BitmapFactory.decodeFile and feeds the same decoder. The three overloads take unrelated types, so existing calls with an ImageView resolve exactly as before.

I considered reading the file bytes and comparing them with the bitmap in the dialog. That would tie the test to the image encoding and scaling the dialog happens to use, which is not what a user cares about. Decoding the QR checks what matters, that scanning the saved picture gives the share link. It also reuses the decoder the tests already trust for the on-screen image. The tests expect QR decoding of the view bitmap to work, so Robolectric is probably running with real graphics. That means decodeFile should give real pixels too.

decodeFile returns null when the file is not an image it can read. Passing null on would fail with a bare NullPointerException at the first getWidth call. So decode(File) asserts that the bitmap is not null, with the path as the message. That needs a static import of assertNotNull next to the two assertions already imported, plus the BitmapFactory import.

Both goods tests now need the same steps: take the toast text, check the prefix, cut off the path, check the file is non-empty. I move these into a helper, savedFile, which returns the File for decoding. It keeps the prefix assertion with the toast text as its message, as before. It keeps the length check, now with the path as its message. The old comment about File.length being 0 for a missing file moves with it. No check is dropped: the existing test still asserts the prefix and the non-zero length, and then also asserts that decode of the saved file equals item.getString("sharelink").

The new test repeats the existing setup: login through SellerFixture, a goods item built the same way, the JSON round trip through GoodsStore.listView into SellerGoods, and the dialog shown. It still waits for the QR drawable before tapping download, because the saved picture is probably produced from the same QR. Tapping too early would test a race rather than the download. It then taps only ll_download and waits for the first toast. With no share step there is no later toast that could replace the save toast, so the looper-idling loop is not needed. It ends by asserting that the saved file decodes to the sharelink.

Take the same goods in both flows and a save toast of "图片保存在：/a/b.png". Under the present lines, a one-byte file at /a/b.png passes, and a download-only flow is never run. Under the new lines, that file fails the not-null check in decode(File) with the message "/a/b.png". A valid PNG of a QR for another link fails the equality check against the sharelink. Only a readable image whose QR text equals the goods' share link passes, in both the share-then-download flow and the download-only flow.

The share sheet test is untouched. It still calls decode with an ImageView and gets the same text as before, since only the method's body moved. The header comment at the top of the file describes each test. I update its sentence on the second test to say the saved file is decoded and must hold the same QR. I also add a sentence for the third test. The comment in decode about the BitmapDrawable cast stays with the ImageView overload, and the comment about getPixels and the zxing steps moves with that code.

What the tests then pin down is the user-visible contract of the download entry. It shows a toast naming where the image went. The file there is a readable image. Scanning it gives exactly the goods' share link, whether or not a share was tried first. Callers elsewhere are unaffected, because the only changes to the class are two extra package-private static overloads, a package-private static helper and a new test method, all in a test class.

@@ -4,16 +4,19 @@
  * app's requests act as that user. The first test opens the share sheet, taps its barcode entry
  * and decodes the QR image in the resulting dialog with zxing, expecting the link text shown
  * beside it. The second shows a goods QR dialog, checks its QR against the goods' share link, then
- * taps share and download and checks the saved file.
+ * taps share and download and checks that the saved file holds the same QR. The third taps
+ * download without sharing first and checks the saved file the same way.
  */
 package com.quadavio.sop.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +116,35 @@
 
     /** The text of the QR code an image view shows, read with zxing. */
     static String decode(ImageView view) throws Exception {
-        // The drawable must be a BitmapDrawable, or the cast throws. getPixels fills the array row
-        // by row with a stride equal to the width, the layout RGBLuminanceSource expects.
-        // HybridBinarizer turns it black and white, and QRCodeReader throws NotFoundException when
-        // it finds no code.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The drawable must be a BitmapDrawable, or the cast throws.
+        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code in a saved image file, read with zxing. */
+    static String decode(File file) throws Exception {
+        // decodeFile returns null when the file is not an image it can read.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), bitmap);
+        return decode(bitmap);
+    }
+
+    /**
+     * The image file a save toast names, after checking the toast's prefix and that the file was
+     * written and is not empty.
+     */
+    static File savedFile(String toast) {
+        assertTrue(toast, toast.startsWith("图片保存在："));
+        // Everything after the prefix is the file path. File.length is 0 for a missing file.
+        File file = new File(toast.substring("图片保存在：".length()));
+        assertTrue(file.getPath(), file.length() > 0);
+        return file;
+    }
+
+    /** The text of the QR code a bitmap holds, read with zxing. */
+    static String decode(Bitmap bitmap) throws Exception {
+        // getPixels fills the array row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource expects. HybridBinarizer turns it black and white, and QRCodeReader
+        // throws NotFoundException when it finds no code.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
@@ -148,10 +175,24 @@
             Thread.sleep(10);
         }
         // A cancelled share shows no toast, so the save's toast is still the last one.
-        String text = ShadowToast.getTextOfLatestToast();
-        assertTrue(text, text.startsWith("图片保存在："));
-        // Everything after the prefix is the file path. File.length is 0 for a missing file, so
-        // this checks that the image was written and is not empty.
-        assertTrue(new File(text.substring("图片保存在：".length())).length() > 0);
+        File saved = savedFile(ShadowToast.getTextOfLatestToast());
+        // The saved image holds the same QR as the dialog.
+        assertEquals(item.getString("sharelink"), decode(saved));
+    }
+
+    @Test
+    public void goodsQrDownloadWithoutSharingSavesTheQrImage() throws Exception {
+        SellerFixture.login(activity);
+        JSONObject item = SellerFixture.goods("外套", 1, 1, 5);
+        SellerGoods goods = JSON.parseObject(GoodsStore.listView(stub, item).toJSONString(), SellerGoods.class);
+        GoodsQrDialog dialog = new GoodsQrDialog(activity, goods);
+        dialog.show();
+        ImageView qr = dialog.findViewById(R.id.iv_qrcode_img);
+        // The saved image comes from the QR the dialog shows, so the download waits for it too.
+        AlbumGalleryTest.waitFor("QR image", () -> qr.getDrawable() != null);
+        dialog.findViewById(R.id.ll_download).performClick();
+        // With no share step, the only toast is the one the download shows.
+        AlbumGalleryTest.waitFor("saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(item.getString("sharelink"), decode(savedFile(ShadowToast.getTextOfLatestToast())));
     }
 }
